The two placeholder helpers in ComposeUtils repeat the same steps by hand. Each reads the store from defaultColorsLocal, then checks and refills the remembered callback slot. showPlaceholder also builds and attaches its RecomposeAction in two separate spots. It carries a `fallback` flag that is never changed and a dirty computation split across an if/else. The static block repeats the provider-and-local pair. Keeping these copies in step is error-prone, so a change to one path can easily miss the other. I would like this tidied so each step is written once. Composer call order, remembered objects, restart actions and public signatures must all stay exactly as they are.

Today both showPlaceholder and placeholderModifier open with the same cast of composerImpl.j over defaultColorsLocal to ValueStore. Each then computes an invalid flag and runs the same four-line block. That block calls composerImpl.R(), compares the result with Composer.Companion.getEmpty(), and on a miss builds a new callback and stores it with composerImpl.n0. Only the object built differs: ActionDispatcher with 8 in one method, ComposeSwitchLambda with 4 in the other. showPlaceholder has a second duplication of its own. Both the empty-store path and the normal tail do the same thing: fetch composerImpl.u(), null-check the scope, construct a RecomposeAction from key, enabled and changed, and assign it to scope.d. The only difference is the last constructor argument, 0 in one and 1 in the other. To carry this, the method declares scope and action up front as mutable locals.

Some of the logic is also noisier than it needs to be. The dirty value is built with an if/else whose else branch just copies changed, and the first branch ORs changed back in. `fallback` is set to false and never reassigned, so `(dirty & 0x70) == 32 ? true : fallback` is simply the comparison itself. The static initializer spells out the same DefaultProvider(8)-then-m2.y2_2 pair twice under two names.

My plan is to add a few private static helpers and route the existing code through them, without touching any public signature. The first helper returns the current ValueStore from defaultColorsLocal, and both methods call it. The second takes the composer, the already-computed invalid flag and a java.util.function.Supplier of the callback. It reads the slot, refills it when needed and returns the remembered object. The third is a restart helper that takes the composer, key, enabled, changed and the mode int, and attaches a RecomposeAction when a scope exists. The fourth is a small factory for the locals, used twice in the static block. This needs one new import, Supplier, which is standard library.

I considered a different shape for the remember helper. It could take the store, key and enabled and compute the invalid flag itself. The two methods don't agree on that flag, though. placeholderModifier calls composerImpl.g(enabled) as the third term. showPlaceholder does not: it derives the enabled part from dirty bits, because g may already have been consumed while dirty was being built. Folding that difference into a helper would need a flag parameter and would hide the real distinction. So each caller keeps computing invalid in its own line, and the helper only owns the slot handling. That also keeps the composer call order obvious at the call site. f and h, plus g where it applies, run while the argument is evaluated, and only after that does the helper call R(). Composer slot reads are order-sensitive, so this matters: the sequence f, h, [g], R, and n0 on a miss stays exactly as it is.

A Supplier is the cheapest way to defer construction so nothing is built on a slot hit. The lambdas capture pendingList, key and enabled. All three are effectively final: the parameters are never reassigned, and pendingList is assigned once. The Supplier is typed to Object, which matches how remembered is already held and later cast to jl.l_2 or jl.q_2 at the use sites. Those casts stay where they are.

For the restart helper, the important detail is that RecomposeAction receives the caller's original changed and not dirty, and I keep that. On the empty-store path the old code returns right after assigning the action, and also returns when the scope is null. Both cases collapse to "attach if possible, then return". On the normal path the method ends either way after the assignment, so one helper call at the end is equivalent. The existing comment about the 0-versus-1 argument moves into the empty-store branch, where the 0 is passed.

For dirty, I start it at changed and OR in the key bits only when bits 1–2 are clear. That is the same arithmetic as `(h ? 4 : 2) | changed`, and composerImpl.h(key) is still called only in that case. Take changed 0 with h true and g false. The old lines give (4 | 0) = 4, then 4 | 16 = 20. The new lines give 0 | 4 = 4, then 20. Either way, 20 & 0x13 is 16, not 18, so the U call gets true. Now take changed 6. The old lines take the else branch and dirty starts at 6. The new lines start at 6 and skip the h call. Both then OR in 32 or 16 from g. The comment above the block still reads correctly against the new form.

For the last term of invalid, I drop `fallback` and write `((dirty & 0x70) == 32)` with explicit parentheses. That keeps precedence obvious next to the non-short-circuit `|`. With dirty 0x24 (36), 36 & 0x70 is 32 and the term is true under both versions. With dirty 20, 20 & 0x70 is 16, so the old ternary yields fallback, which is false. The new comparison is false too. The comment that mentions `fallback` is no longer accurate, so I reword it to describe only the comparison.

The static block calls newLocal() twice. Each call builds its own DefaultProvider(8) and wraps it in m2.y2_2. The existing comment says the two locals never share an instance, and that still holds because every call constructs a fresh provider. Construction order is also unchanged: first provider, first local, second provider, second local. Calling a private static method from the static initializer is safe because the method reads no static field.

placeholderModifier keeps its d0 and p(false) pairing and its early return of the bare modifier when no store is provided. Only the lookup line and the remember block change, and its comment stays true. The public fields defaultColorsLocal and defaultSizeLocal keep their names and types. Some callers read defaultColorsLocal directly through composerImpl.j, and one calls defaultColorsLocal.a(null). RecomposeAction calls showPlaceholder with m2.s_2.Q(flags | 1). CompositionBridge passes `$dirty & 14`, and TranscriptTextComposable calls placeholderModifier with three arguments. None of these signatures moves.

There are a couple of edge cases to check. The empty-store path must still not call composerImpl.X(), and it must not reach m2.s_2.c. It still returns straight after the restart helper, so it doesn't. When U returns false, the method calls X() and then attaches the restart action with mode 1, as now. If u() returns null in either branch, nothing is attached, which matches the old null checks.

A test with a recording fake composer would pin the important behaviour down. It should assert the exact sequence f, h, R, n0 on a first composition where the slot is empty, and f, h, R with no n0 when nothing is invalid and the slot is filled. It should check that the RecomposeAction gets changed rather than dirty, with mode 0 on a null store and 1 otherwise. For placeholderModifier, it should check the f, h, g, R order. It should also assert that the two static locals hold different DefaultProvider instances.

Everything else in the class, availableWidth, unwrapValue and applyFilter, has nothing to do with this duplication, and I leave it untouched.

@@ -13,6 +13,7 @@
 import app.knowledge.ActionDispatcher;
 import app.membership2.ContentActions;
 import app.chat2.ImageResult;
+import java.util.function.Supplier;
 
 public abstract class ComposeUtils {
     public static final m2.y2_2 defaultColorsLocal;
@@ -20,66 +21,49 @@
 
     static {
         // Each local gets its own DefaultProvider, so the two never share an instance.
-        DefaultProvider provider = new DefaultProvider(8);
-        defaultColorsLocal = new m2.y2_2(provider);
-        DefaultProvider secondProvider = new DefaultProvider(8);
-        defaultSizeLocal = new m2.y2_2(secondProvider);
+        defaultColorsLocal = newLocal();
+        defaultSizeLocal = newLocal();
+    }
+
+    private static m2.y2_2 newLocal() {
+        // Every call wraps a fresh DefaultProvider, so no provider is shared between locals.
+        return new m2.y2_2(new DefaultProvider(8));
     }
 
     public static final void showPlaceholder(Object key, boolean enabled, m2.m_2 composer, int changed) {
         key.getClass();
         m2.r_2 composerImpl = (m2.r_2) composer;
         composerImpl.f0(579717415);
-        int dirty;
+        int dirty = changed;
         // When the caller left bits 1–2 clear, the key's bits are filled in: 4 if
         // composerImpl.h(key) is true, else 2. With changed 0 and h true, dirty becomes 4.
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(key) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.g(enabled) ? 32 : 16;
         }
-        boolean fallback = false;
-        m2.t1_2 scope;
-        RecomposeAction action;
         // 0x13 masks bits 1, 2 and 16. The second argument is false only when the masked value is
         // exactly 18, as for dirty 18 or 50; it is true for dirty 20 or 19.
         if (composerImpl.U(dirty & 1, (dirty & 0x13) != 18)) {
-            ValueStore pendingList = (ValueStore) composerImpl.j(defaultColorsLocal);
+            ValueStore pendingList = currentStore(composerImpl);
             if (pendingList == null) {
-                // Nothing is provided: only register the restart action.
-                scope = composerImpl.u();
-                if (scope != null) {
-                    // The restart action keeps the original changed, not dirty; its last argument
-                    // is 0 here and 1 on the normal path below.
-                    action = new RecomposeAction(key, enabled, changed, 0);
-                    scope.d = action;
-                    return;
-                }
+                // Nothing is provided: only register the restart action. It keeps the original
+                // changed, not dirty; its last argument is 0 here and 1 on the normal path below.
+                attachRestart(composerImpl, key, enabled, changed, 0);
                 return;
             }
             Boolean boxedEnabled = enabled;
-            // The single | makes f and h both run on every pass. fallback is never reassigned, so
-            // the last term is true only when bits 16–32 of dirty read 32, e.g. dirty 0x24.
-            boolean invalid = composerImpl.f(pendingList) | composerImpl.h(key)
-                    | ((dirty & 0x70) == 32 ? true : fallback);
-            Object remembered = composerImpl.R();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionDispatcher(pendingList, key, enabled, 8);
-                composerImpl.n0(remembered);
-            }
+            // The single | makes f and h both run on every pass. The last term is true only when
+            // bits 16–32 of dirty read 32, e.g. dirty 0x24.
+            boolean invalid = composerImpl.f(pendingList) | composerImpl.h(key) | ((dirty & 0x70) == 32);
+            Object remembered = rememberCallback(composerImpl, invalid,
+                    () -> new ActionDispatcher(pendingList, key, enabled, 8));
             m2.s_2.c(pendingList, key, boxedEnabled, (jl.l_2) remembered, composerImpl);
         } else {
             composerImpl.X();
         }
-        scope = composerImpl.u();
-        if (scope == null) {
-            return;
-        }
-        action = new RecomposeAction(key, enabled, changed, 1);
-        scope.d = action;
+        attachRestart(composerImpl, key, enabled, changed, 1);
     }
 
     public static final a3.t_2 placeholderModifier(Object key, boolean enabled, m2.m_2 composer) {
@@ -87,21 +71,42 @@
         composerImpl.d0(1314887078);
         // The d0 call is paired with p(false) on both return paths; without a store the bare
         // a3.q_2.a modifier is returned.
-        ValueStore pendingList = (ValueStore) composerImpl.j(ComposeUtils.defaultColorsLocal);
+        ValueStore pendingList = currentStore(composerImpl);
         a3.q_2 modifier = a3.q_2.a;
         if (pendingList == null) {
             composerImpl.p(false);
             return modifier;
         }
         boolean invalid = composerImpl.f(pendingList) | composerImpl.h(key) | composerImpl.g(enabled);
-        Object remembered = composerImpl.R();
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ComposeSwitchLambda(pendingList, key, enabled, 4);
-            composerImpl.n0(remembered);
-        }
+        Object remembered = rememberCallback(composerImpl, invalid,
+                () -> new ComposeSwitchLambda(pendingList, key, enabled, 4));
         a3.t_2 result = x3.z_2.k(modifier, (jl.q_2) remembered);
         composerImpl.p(false);
         return result;
+    }
+
+    private static ValueStore currentStore(m2.r_2 composerImpl) {
+        // Both placeholder helpers read the store through defaultColorsLocal.
+        return (ValueStore) composerImpl.j(defaultColorsLocal);
+    }
+
+    private static Object rememberCallback(m2.r_2 composerImpl, boolean invalid, Supplier<Object> factory) {
+        // The slot is read only after the caller has computed invalid; a new callback is built and
+        // stored when invalid is true or the slot is still empty.
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.get();
+            composerImpl.n0(remembered);
+        }
+        return remembered;
+    }
+
+    private static void attachRestart(m2.r_2 composerImpl, Object key, boolean enabled, int changed, int mode) {
+        // The restart action keeps the caller's changed, not dirty.
+        m2.t1_2 scope = composerImpl.u();
+        if (scope != null) {
+            scope.d = new RecomposeAction(key, enabled, changed, mode);
+        }
     }
 
     public static final int availableWidth(float padding, int width, w4.c_2 density) {
